The address screen can turn a picked province, city and area into codes, but it cannot do the reverse. When someone edits an address that was saved earlier, there is no way to open the picker on that address. Today a caller would have to walk the three parallel lists itself and keep their indexes aligned. That lookup belongs with the data. I want a way to get the picker positions for a stored province, city and area code. Codes that are missing or unknown should give safe positions, so the picker can still open.

The manager flattens the province/city/area tree into three index-aligned lists. `provinces` holds the provinces, `cities.get(p)` holds the cities of province p, and `areas.get(p).get(c)` holds the areas of city c. This works in one direction only. The address screen gets indexes back from the picker and turns them into codes with `getProvinces().get(province_position).getCode()`, `getCities().get(province_position).get(city_position).getCode()` and the matching `getAreas()` call. Nothing goes from a code back to an index.

That gap matters when editing. An address that was saved before carries a province, city and area code, and the picker should open on it rather than on the first province. Without support here, every screen that wants this would repeat the same three nested searches. Each would have to take care that the city search runs inside the matched province and the area search inside the matched city. The file already documents that alignment in the comment on `cities` and `areas`, so the lookup belongs next to it.

I plan one public method, `findPositions(provinceCode, cityCode, areaCode)`, that returns an int array of three in picker order: province, city, area. I pick an array over a new holder type because the picker takes three ints, and a small new class would be more surface than the feature needs. I keep the array size fixed so callers can index it without checks.

The main design question is what to return when a code does not match. A picker needs valid indexes, so returning -1 would push a bounds check onto every caller. I return 0 for the level that fails instead. I also force 0 for every level below it. If the province code is unknown, a city code that happens to sit at some index in province 0 belongs to a different parent, so matching it there would be wrong. A city code alone means nothing without its province. A null code is treated the same as an unknown one. That way a saved address with no area, which the address screen allows since it only sets an area code when the area list is non-empty, still resolves its province and city and leaves the area at 0.

The method calls `prepare()` first. The lists might not be built yet even though `cityData` is filled, for example after a caller adds to the list returned by `getCityData`. `prepare` rebuilds only when `provinces` is empty, so calling it here is cheap once the lists exist. If no data was ever loaded, the lists stay empty, the province search finds nothing, and the result is {0, 0, 0}. The caller still has to load first, which is the same rule as for the getters today.

Inside the method, once a province index p is found, `cities.get(p)` is safe because `initData` adds exactly one city list per province, even an empty one for a province with a null city list. Likewise, once a city index c is found in that list, `areas.get(p).get(c)` exists and is never null, because `initData` swaps a null area list for an empty one. I rely on those two guarantees, which the comments in `initData` already state, so no extra null checks are needed in the lookup.

For the searches I write three small private helpers. One searches `provinces`. The other two take the city list or the area list to search, so they can be static and do not depend on which province they are called for. Each compares with `code.equals(candidate.getCode())`, with the null-code check up front. That order means a bean with a null code never causes a failure, and a null argument returns -1 right away. The helpers return the first match. If two entries ever share a code, the earlier one wins, which matches the order the picker shows.

A short example. Say the provinces carry codes "11" and "12". The second province has cities "1201", "1202" and "1203", and city "1203" has areas "120301" and "120302". Today there is no call that maps ("12", "1203", "120302") to indexes. A screen must loop by hand. With the new method the result is {1, 2, 1}, and feeding those values back through the existing getters gives the same three codes. For ("12", "9999", "120302") the result is {1, 0, 0}: the province is kept, but the unknown city resets city and area to 0, so the area code is not searched against the wrong city.

Nothing existing changes behaviour. `load`, `prepare`, `initData` and the getters keep their code, and the listener interface stays as it is. The only side effect of the new method is the `prepare()` call, which builds the lists if they are empty, the same as any caller calling `prepare` before `setPicker` today. The returned array is new on each call, so callers may change it freely. This differs from the getters, which hand out the live lists.

Comments need updating. The file header describes what the singleton offers. The class comment says the lists serve the picker. The comment on `cities` and `areas` explains the index mapping. I will extend all three to mention the reverse lookup, so a reader finds it from where the alignment is described.

A test should pin down several cases: a full match returning the three expected indexes; an unknown province giving {0, 0, 0} even when the city and area codes exist elsewhere; an unknown city keeping the province index and zeroing the rest; a null area code with valid province and city; and an empty manager returning {0, 0, 0} without throwing. The test class already resets `instance` through reflection, so each case can start from a fresh manager. It should also check that a province with a null city list can be matched and gives {p, 0, 0}.

@@ -2,7 +2,8 @@
  * Loads the province, city and area tree through ApiClient into a singleton, then flattens it into
  * index-aligned lists for a picker. load replaces the raw data and rebuilds the lists in its
  * success callback, while prepare rebuilds only when the lists are empty. The getters hand out the
- * live lists, so later rebuilds show through references taken earlier.
+ * live lists, so later rebuilds show through references taken earlier. findPositions maps stored
+ * province, city and area codes back to picker indexes, so a picker can open on a saved address.
  */
 package app.util;
 
@@ -19,7 +20,8 @@
 /**
  * Keeps the province/city/area data once loaded from the config's locationDataUrl, and the three
  * parallel lists the options picker reads: provinces, cities[province] and areas[province][city].
- * Before loading, every list is empty.
+ * Before loading, every list is empty. The same lists also answer the reverse question: which
+ * picker positions belong to a given set of codes.
  */
 public class CityDataManager {
     private static CityDataManager instance;
@@ -32,7 +34,8 @@
     /**
      * cities.get(p) holds the cities of provinces.get(p), and areas.get(p).get(c) holds the areas
      * of cities.get(p).get(c). For example, the third city of the second province has its areas at
-     * areas.get(1).get(2).
+     * areas.get(1).get(2). findPositions relies on this alignment to search a city only inside its
+     * province and an area only inside its city.
      */
     private final List<List<CityListBean>> cities = new ArrayList<>();
     private final List<List<List<AreaListBean>>> areas = new ArrayList<>();
@@ -101,6 +104,34 @@
         }
     }
 
+    /**
+     * Finds the picker positions of an address given by its province, city and area codes, so a
+     * picker can open on an address that was saved before. The result holds the province, city
+     * and area index in that order. A code that is null or not found gives index 0 on its level,
+     * and every level below it is 0 too, because the lower codes then belong to another parent.
+     * The lists are built first if needed; without loaded data the result is all zeros.
+     */
+    public int[] findPositions(String provinceCode, String cityCode, String areaCode) {
+        prepare();
+        int[] positions = new int[]{0, 0, 0};
+        int province = indexOfProvince(provinceCode);
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        // cities and areas hold one entry per province and per city, so these gets are safe.
+        int city = indexOfCity(cities.get(province), cityCode);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        int area = indexOfArea(areas.get(province).get(city), areaCode);
+        if (area >= 0) {
+            positions[2] = area;
+        }
+        return positions;
+    }
+
     public List<CityResponse> getCityData() {
         return cityData;
     }
@@ -117,6 +148,42 @@
         return areas;
     }
 
+    private int indexOfProvince(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (code.equals(provinces.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<CityListBean> cityList, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (code.equals(cityList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfArea(List<AreaListBean> areaList, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (code.equals(areaList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CityDataListener {
         void onCityLoaded();
 
